Windows agents cannot take per-call capability overrides. The web, HTTP, Kafka and SQL bootstraps all accept an optional map that is laid over the annotation capabilities. The class-based Windows bootstrap only reads the annotations. The map-only Windows form drops the annotations and passes a null driver URL. A test that needs one tweaked value, such as a longer launch wait, has to duplicate the whole annotated class.

Please let the class-based Windows bootstrap accept an optional map of extra capabilities that win over the annotations, as the other agent kinds do. Existing calls must behave exactly as today.

The class-based Windows bootstrap creates a Core and resolves the driver URL with ExtensionUtils.getDriverUrl. It collects the agent class's Capability annotations into a map through ExtensionUtils.toCapabilitiesMap, then hands class, URL, map and core to WindowsApplicationSupport.createProxy. Nothing the caller holds can reach that map. The only other Windows entry point is bootstrapWindowsApplication(Map), which uses the bare WindowsApplication type, a null URL and the caller's map as given. So a caller who wants to change one capability must give up the annotated agent type, the configured URL and every other annotation value.

The other agent kinds do not have this gap. bootstrapWebApplication, bootstrapHttpApplication, bootstrapKafkaApplication and bootstrapSqlApplication all take a nullable additionalCapabilities map. The shared private bootstrapApplication overlays it with ExtensionUtils.addAdditionalCapabilities, after a deepMutableCopy. Its comment says these entries are applied last and override anything taken from annotations. Windows is the odd one out, and the fix is to give it the same overlay contract.

One tempting shortcut is to route Windows through the shared bootstrapApplication, passing WindowsApplicationSupport::createProxy. I am not doing that. The shared pipeline also runs ExtensionUtils.analyzeCapabilities before parsing and ExtensionUtils.computeDefaults after the merge. The Windows path deliberately uses neither, and the comment there says so. Moving Windows onto that pipeline would change the map every existing Windows caller gets, even with no extra map at all. That is a behaviour change nobody asked for. The request is narrower: add the caller overlay and leave the annotation and default handling alone.

So I add a two-argument form, bootstrapWindowsApplication(Class<AO>, @Nullable Map<String, Object>). This mirrors the web overloads: the Nullable annotation and the parameter name match the other four methods. The existing single-argument form becomes a one-line delegation with null, just as bootstrapWebApplication(Class) forwards to its two-argument sibling. The names and signatures the existing tests use stay the same. A call such as bootstrapWindowsApplication(DemoApp.class) still compiles, returns the same type and follows the same steps.

Inside the two-argument form, the URL lookup, the log line and the annotation collection keep their current shape. The only new step is the overlay, and it runs only when the caller's map is not null. When it is null, the collected map goes to createProxy exactly as it does now. I copy nothing and wrap nothing in that case, so whatever map type the collector produces today is still what the proxy receives.

When a map is given, I do not write into the collector's result. Nothing in this class shows whether toCapabilitiesMap returns a mutable map. A collector may well produce an unmodifiable one, and addAdditionalCapabilities is used as a statement, so it probably mutates its first argument. I therefore copy the collected map into a fresh LinkedHashMap, overlay onto the copy, and hand the copy on. LinkedHashMap rather than HashMap keeps the annotation order, so the merged map reads like the unmerged one apart from the overridden or added keys. That needs a new java.util.LinkedHashMap import.

I also pass the caller's map through deepMutableCopy, the same way the shared pipeline does. Its Javadoc says only maps are copied deeply. So if addAdditionalCapabilities merges nested maps, it works on fresh maps and never on the caller's own. This matters for Map.of arguments, which are immutable; the web tests already pass such maps. It also keeps a caller from seeing its map changed after the call. Non-map values are still shared by reference, as in the web path.

For the copy to be assignable, I declare the collected map as Map<String, Object> instead of var. The map-only Windows bootstrap already passes a Map<String, Object> to createProxy, so that is the parameter type the proxy factory probably expects. The collector result is probably of that type or a subtype; a compile will confirm it at once. Declaring it this way lets me replace the variable with the merged copy without a second name.

Take an example. Suppose DemoApp's annotations yield {app: notepad.exe, ms:waitForAppLaunch: 5}. Under the present code, bootstrapWindowsApplication(DemoApp.class) sends exactly that map to createProxy, with the configured URL. No call can make the wait 25 without a new annotated class. With the new form, bootstrapWindowsApplication(DemoApp.class, Map.of("ms:waitForAppLaunch", 25)) keeps the DemoApp type and the configured URL. createProxy then receives {app: notepad.exe, ms:waitForAppLaunch: 25}. The caller's value wins, following the override rule the shared pipeline already documents for addAdditionalCapabilities.

A second example is a key the annotations lack. Passing Map.of("ms:experimental-webdriver", true) with the same class should give all three keys: the two annotation entries in their original order, and the new key after them. I expect the new key to come last because LinkedHashMap appends new keys. That assumes addAdditionalCapabilities uses plain puts, which is likely but worth asserting in a test.

Edge cases follow from the null check. A null map and the single-argument form must take the identical path. An empty map goes through the copy and an overlay with nothing in it. It should end in a map equal to the annotation map, only as a LinkedHashMap copy. The failure path with no driver available throws from the proxy machinery after this code, so it is unaffected by the overlay. That is the assertThrows case the existing Windows test already covers through the single-argument call.

Comments need mending. The class header says the class-based variants build capabilities from annotations. It says nothing about a caller map, and now every class-based variant except the two single-argument forms accepts one. I add a sentence that the optional caller map is laid over the annotation capabilities and wins on shared keys. The comment in the Windows body says capabilities go through toCapabilitiesMap only, with no additional-capability step. That is now false. I reword it to say the optional caller overlay is applied, while analyze and computeDefaults still do not run. The new overload gets a short Javadoc stating the override rule, the null behaviour and that the caller's map is not modified.

I leave the deprecated bootstrapApplication(Class) alias as it is. It keeps forwarding to the single-argument Windows form, and I add no map-taking alias, since that method is marked for removal. The map-only Windows form and its Javadoc also stay, as they are still accurate.

A test should pin down the override. It can call the two-argument form with a map that repeats one annotation key and adds one new key, then check the capabilities the proxy was built with. Where a driver is available it can also check the agent's own view of them. It should assert that an immutable argument map is not touched and that a null map behaves the same as the single-argument call. It should also confirm that annotation-only keys survive the merge unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that build application proxies for Windows, web, HTTP, Kafka and SQL agents.
  * The class-based variants each create their own Core, resolve a driver URL from the agent class
- * and its config, and build capabilities from the class's Capability annotations. They then hand
- * everything to the matching Support.createProxy. The map-only variants skip the annotations and
- * pass a null URL together with the caller's map.
+ * and its config, and build capabilities from the class's Capability annotations. An optional
+ * caller map given to a class-based variant is laid over those annotation capabilities, and its
+ * entries win on shared keys. Everything is then handed to the matching Support.createProxy. The
+ * map-only variants skip the annotations and pass a null URL together with the caller's map.
  */
 package dev.selviren.robot;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Marvin {
@@ -52,6 +54,17 @@
     }
 
     public static <AO extends WindowsApplication> AO bootstrapWindowsApplication(Class<AO> agentClz) {
+        // Same as the two-argument form with no additional capabilities.
+        return bootstrapWindowsApplication(agentClz, null);
+    }
+
+    /**
+     * Builds a Windows proxy from the agent class's Capability annotations and then overlays the
+     * caller's map, whose entries replace annotation values with the same key. A null map behaves
+     * exactly like the single-argument form. The caller's map is deep-copied before the merge, so
+     * neither it nor any nested map it holds is modified.
+     */
+    public static <AO extends WindowsApplication> AO bootstrapWindowsApplication(Class<AO> agentClz, @Nullable Map<String, Object> additionalCapabilities) {
         var core = new Core();
 
         // The driver URL comes from the agent class and the Core's config and is logged before the
@@ -61,10 +74,19 @@
         core.getLogger().log(LogLevel.INFO, "Creating proxy for driver of type {} on url: {}",
                 agentClz.getSimpleName(), farmUrl);
 
-        // Windows capabilities go through toCapabilitiesMap only, with no analyze,
-        // additional-capability or computeDefaults step as in the shared bootstrap.
-        var capabilities = Arrays.stream(agentClz.getAnnotationsByType(Capability.class))
+        // Windows capabilities go through toCapabilitiesMap and the optional caller overlay only,
+        // with no analyze or computeDefaults step as in the shared bootstrap.
+        Map<String, Object> capabilities = Arrays.stream(agentClz.getAnnotationsByType(Capability.class))
                 .collect(ExtensionUtils.toCapabilitiesMap(core.getConfig()));
+
+        if (additionalCapabilities != null) {
+            // The collected map is copied so the overlay never writes into whatever the collector
+            // returned; LinkedHashMap keeps the annotation order.
+            var merged = new LinkedHashMap<String, Object>(capabilities);
+            // these should be applied last, overriding anything taken from annotation
+            ExtensionUtils.addAdditionalCapabilities(merged, deepMutableCopy(additionalCapabilities));
+            capabilities = merged;
+        }
 
         return WindowsApplicationSupport.createProxy(agentClz, farmUrl, capabilities, core);
     }
